Code holding a DataWriter often needs to know whether it is backed by a byte array or by a ByteBuffer, because getBuffer, getBytes and setData behave differently for the two. Today the only ways to tell are comparing the integer type code by hand or guessing from an empty getBuffer() result. Writers should answer "array or buffer?" directly, without each caller repeating the constant comparison.

The interface defines two type codes, DATA_ARRAY_WRITER (1) and DATA_BUFFER_WRITER (2), and exposes getDataWriterType() returning an int. The class javadoc says the two backings differ in behaviour, and getBuffer's own javadoc says an array-backed writer returns an empty ByteBuffer with position equal to limit. A caller that wants to log or inspect the writer, for instance by turning writer.getBuffer() into a string as a debug path in the channel session code does, cannot easily tell whether an empty buffer means "nothing written" or "this writer has no buffer". The only reliable test is writer.getDataWriterType() == DataWriter.DATA_BUFFER_WRITER, written out each time.

Inferring the backing from getBuffer().hasRemaining() is the heuristic the present javadoc half invites, and it is wrong. A buffer-backed writer that has not written anything yet would probably look the same as an array-backed one. So the answer has to come from the type code, and the natural place to put that comparison once is the interface itself. I add two default methods next to getDataWriterType: isArrayBacked compares against DATA_ARRAY_WRITER and isBufferBacked compares against DATA_BUFFER_WRITER. As defaults, they need nothing from the existing implementing classes, which already implement getDataWriterType. Adding abstract methods instead would force every writer class to change for no gain, and a single boolean "isBuffer" would hide the case of an unexpected type code.

About that edge case: a writer that reports a code other than 1 or 2 gets false from both methods. I state this in the javadoc rather than picking one side, since neither answer would be honest. The comment over the type-code constants currently says only what the two codes stand for. I extend it to say they are the values of getDataWriterType and that the new queries test for them, so the constants and the queries are documented together.

Examples: an array-backed writer whose getDataWriterType() returns 1 today forces the caller to write the comparison against DATA_ARRAY_WRITER. Its getBuffer() gives an empty buffer that looks the same as an unwritten buffer-backed writer. With the defaults, isArrayBacked() returns true and isBufferBacked() returns false. A writer returning 2 gives the reverse. A writer returning, say, 0 gives false from both. No existing method changes signature or result, so existing calls like writer.getBytes(), writer.capacity() and writer.begin() behave exactly as before.

A test should build one writer of each backing and check that the two queries agree with getDataWriterType(): array-backed gives true/false, buffer-backed gives false/true. It should also check that the queries stay consistent after clear() and flip(), since the backing must not depend on the writer's mode or position. A stub writer returning an unknown code should give false from both.

@@ -9,7 +9,9 @@
 public interface DataWriter extends DataOutputExtension
 {
    /**
-    * Type codes for the two backings: byte array and buffer.
+    * Type codes for the two backings: byte array and buffer, as returned
+    * by getDataWriterType. isArrayBacked and isBufferBacked test for
+    * these codes directly.
     */
    public static final int DATA_ARRAY_WRITER  = 1;
    public static final int DATA_BUFFER_WRITER = 2;
@@ -205,5 +207,29 @@
    byte getMinorVersion();
    int getDataWriterType();
 
+   /**
+    * Determines if this writer writes into a plain byte array, in which
+    * case getBuffer returns an empty ByteBuffer rather than the data written.
+    * Returns false for an unknown type code.
+    *
+    * @return true if getDataWriterType is DATA_ARRAY_WRITER
+    */
+   default boolean isArrayBacked()
+   {
+      return getDataWriterType() == DATA_ARRAY_WRITER;
+   }
+
+   /**
+    * Determines if this writer writes into a ByteBuffer, in which case
+    * getBuffer reflects the data written.
+    * Returns false for an unknown type code.
+    *
+    * @return true if getDataWriterType is DATA_BUFFER_WRITER
+    */
+   default boolean isBufferBacked()
+   {
+      return getDataWriterType() == DATA_BUFFER_WRITER;
+   }
+
    void setAssociatedMetaInfo(byte major, byte minor);
 }
